Pinch-zoom in the touch image view has no bounds. Two fingers can keep spreading until the picture is blown up far past any useful size, or keep pinching until it shrinks to a speck that can hardly be grabbed again. Both views that host this picture only switch zoom on or off, so nothing limits it. The zoom should stop at a sensible smallest and largest size, and an embedding view should be able to choose those bounds. Panning and rotating should keep working exactly as they do now, including while the zoom sits at a bound.

Today `onTouchEvent` reacts to `ACTION_MOVE` by comparing the gesture with the one saved by `readGesture`. When the finger count has not changed, it shifts `userMatrix` by how far the midpoint moved. With more than one finger down it also applies `postScale(lastSpan / span, ...)` about the new midpoint, guarded only by `scaleEnabled && span > 0`, and after that `postRotate`. Nothing looks at how large the picture already is. The scale factors from each move event simply multiply together, so the total scale can grow or shrink without limit. That is the whole cause: there is a per-event factor but no notion of a total zoom to check it against.

The fix is to work out the total scale held in `userMatrix` before each scale step and to trim the step so the result stays between a lower and an upper bound. `userMatrix` is clearly an `android.graphics.Matrix`, since it takes `postTranslate`, `postScale` and `postRotate`, so I can read its nine values. Because the view also rotates, `MSCALE_X` alone does not give the scale: after a turn by angle a it holds s·cos a. The scale that does not depend on rotation is the length of the first column, `hypot(MSCALE_X, MSKEW_Y)`, which is s·cos a and s·sin a and so gives s. Translation lives in other cells and does not change this value, so the pan applied just before the scale step does not disturb the reading. Reading `MSCALE_X` and `MSKEW_Y` needs the `Matrix` constants, which means importing `android.graphics.Matrix`. To avoid allocating on every move event I keep one nine-element array as a field.

One option is to scale freely and afterwards pull the matrix back with a corrective `postScale` whenever it overshoots. I prefer to trim the factor before it is applied. That way the picture never visibly overshoots and snaps back, and the correction happens about the same midpoint the user is pinching around, so the point under the fingers stays put. Another option is to keep a running product of the factors in a float. I decided against it because it would drift away from the matrix if `ImageViewTouchBase` or a caller ever changes `userMatrix` some other way. Reading the matrix itself is the one source of truth.

The trimming rule works like this. With current scale c and requested factor f, if f > 1 and c·f would pass `maxScale`, the factor becomes `max(1, maxScale / c)`. If f < 1 and c·f would drop below `minScale`, it becomes `min(1, minScale / c)`. Otherwise f passes through unchanged. The `max(1, …)` and `min(1, …)` guards cover the case where the picture is already outside the bounds, for example after the limits are tightened while zoomed. There the rule never pushes the picture further out and never jumps it back. It only allows motion toward the allowed range. A non-positive current scale should not happen, but if it did the factor is passed through untouched so nothing divides by zero.

Here is an example. The current scale is 9, the upper bound is 10, and the fingers spread so that `span` is 100 and `lastSpan` is 150. At present the factor 1.5 is applied and the scale becomes 13.5. With the new rule the factor is cut to 10 / 9, about 1.111, and the scale lands on exactly 10. Spreading further from there gives `max(1, 10 / 10)`, which is 1, so the size holds while the midpoint translation and the rotation of the same event still apply. Pinching back in from 10, with the span going from 150 to 100, gives a factor of about 0.667 and a target of about 6.67. That is inside the range, so the factor is used unchanged.

The bounds need defaults and a way to set them. I give defaults of 0.2 for the minimum and 10 for the maximum. Those values leave plenty of room for real use and stop the extremes. I add one public setter that takes both values, so the pair is always consistent. It rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`, because either would make the trimming meaningless. The setter only changes the bounds. It does not rescale the picture on the spot, and the guards above cover a picture that is already out of range. Both hosting views only call `setScaleEnabled`, `setRotateEnabled` and `setLockTouch`, and those keep their names and meaning. They simply pick up the defaults. `setScaleEnabled(false)` still skips scaling entirely, because the limit is applied inside the existing `scaleEnabled && span > 0` branch.

One thing I cannot settle from this class alone is what scale 1 means. `userMatrix` is probably the user's adjustment on top of whatever fit `ImageViewTouchBase` computes, so the bounds are most likely relative to that fitted size. That is the natural meaning for a caller, but it should be checked in the base class.

Everything else in the move handling stays as it is. The translation, the rotation, the finger-count rule that treats a change of count as a new start, and the call to `applyMatrix` are unchanged. Only the factor passed to `postScale` goes through the new limiter.

A test should cover a few cases. Repeated spreading events stop at exactly the maximum. Repeated pinching stops at exactly the minimum. A rotated matrix still reports the right scale, for example scale 2 turned by 90 degrees reads as 2 and not 0. A picture left outside the range by newly tightened bounds moves only toward the range. And the setter throws for a minimum of 0 or a maximum below the minimum.

@@ -1,6 +1,7 @@
 package com.beltabex.libsquare.fx.sephiroth.android.library.imagezoom;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -13,6 +14,11 @@
     private boolean scaleEnabled = true;
     private boolean rotateEnabled = true;
     private boolean lockTouch = false;
+
+    // Bounds for the total scale held in userMatrix, whatever its rotation
+    private float minScale = 0.2f;
+    private float maxScale = 10f;
+    private final float[] matrixValues = new float[9];
 
     // The gesture as last seen: midpoint, distance and angle of the first two fingers, finger count
     private float lastX, lastY, lastSpan, lastAngle;
@@ -28,6 +34,25 @@
 
     public void setRotateEnabled(boolean enabled) {
         rotateEnabled = enabled;
+    }
+
+    /**
+     * Sets the smallest and largest total scale that pinching may reach. The picture is not
+     * rescaled at once; pinching only ever brings it toward the allowed range.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min)
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /** While locked the view takes no touch, so touches go to the views below it. */
@@ -48,8 +73,10 @@
             if (count == lastCount) {
                 userMatrix.postTranslate(lastX - x, lastY - y);
                 if (lastCount > 1) {
-                    if (scaleEnabled && span > 0)
-                        userMatrix.postScale(lastSpan / span, lastSpan / span, lastX, lastY);
+                    if (scaleEnabled && span > 0) {
+                        float factor = limitScaleFactor(lastSpan / span);
+                        userMatrix.postScale(factor, factor, lastX, lastY);
+                    }
                     if (rotateEnabled)
                         userMatrix.postRotate(lastAngle - angle, lastX, lastY);
                 }
@@ -61,6 +88,28 @@
             readGesture(event, event.getActionIndex());
         }
         return true;
+    }
+
+    /** The total scale of userMatrix, unaffected by its rotation and translation. */
+    private float getUserScale() {
+        userMatrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Trims a scale factor so the total scale stays between minScale and maxScale. Outside that
+     * range the picture may only move back toward it, never further out.
+     */
+    private float limitScaleFactor(float factor) {
+        float current = getUserScale();
+        if (current <= 0)
+            return factor;
+        float target = current * factor;
+        if (factor > 1 && target > maxScale)
+            return Math.max(1f, maxScale / current);
+        if (factor < 1 && target < minScale)
+            return Math.min(1f, minScale / current);
+        return factor;
     }
 
     /** Reads the fingers still down, leaving out the one at index skip. */
